The about screen shows the app version, but there is no way to get it off the screen. Someone writing to support has to retype it and then look up the Android release and device model elsewhere in the phone's settings, which is slow and easy to get wrong. A long press on the version should put the displayed version text, the Android release with its API level, and the device maker and model on the clipboard as plain text, and briefly confirm that this happened. The screen should otherwise look and behave as it does now.

The screen fills the version view with a single setText call, the prefix "version " followed by whatever Tools.getVersionName returns, and then moves straight on to the update status and the contact row. Nothing is attached to the version view at that point, so it is display only. The value a support conversation needs first can be read but not taken away, on the same screen that offers the way to the contact page.

The version alone is rarely enough for a problem report; the Android release and the device usually matter as well. Those two come from the platform's Build class, so I can gather them without asking the rest of the program for anything new. I want one gesture to give the whole set, in a form that can be pasted into any message.

A long press suits this because it needs no new view and so no layout change. Making the version text selectable would be the smaller step, but it would only offer the version string itself and leave the user to find the system and device values elsewhere. An ordinary tap is the other candidate. I avoid it because an accidental touch would then silently replace whatever the user has on the clipboard, while a long press is deliberate. The price is that the gesture is not announced anywhere on the screen; a hint can come later if it proves hard to find.

For the first line of the copied text I read the version view back instead of calling Tools.getVersionName a second time. That keeps the "version " prefix in one place and guarantees that what is pasted matches what the user was looking at. If the version name ever came back odd, the copy would show the same oddity as the screen, which is what a report should contain.

Take a version name of 2.3 on a device with release 5.1, API level 22, manufacturer string ExampleMaker and model M1. Today the view reads "version 2.3", and a long press on it has no handler from this screen, so the clipboard keeps its earlier content. With the change the view still reads "version 2.3", and a long press places three lines on the clipboard: "version 2.3", "Android 5.1 (API 22)" and "ExampleMaker M1". A short toast, 版本信息已复制, then confirms it. I write the message in Chinese as a literal, the same way the title is passed to setReturnButton.

The listener returns true, so the press counts as handled and is not also delivered as a click. The text is built when the press happens, not when the screen opens, which costs nothing and leaves entry to the screen as light as before. The listener is attached right after the text is set, so there is no moment when the view can be pressed before it has content to copy. The clipboard is replaced on each press, so repeating the gesture simply writes the same details again.

ClipData and the ClipboardManager in android.content arrived with API level 11. The project's minimum level is probably at or above that, but it still has to be checked in the build settings before this goes in. No permission is needed to write to the clipboard. The details go nowhere except the clipboard, so the user decides whether and where to paste them. The file's opening comment describes what the screen does, so it should mention the new gesture too.

The profile page opens this screen with a plain intent carrying only the class, and that keeps working because I require no extras. A test should start the activity, long press the version view, and check that the primary clip holds three lines, that the first equals the view's current text, and that the others carry the Build values. It should also check that the long press reports itself as handled and that opening the screen alone leaves the clipboard untouched.

@@ -2,17 +2,23 @@
  * Shows the about screen: the app version, an update-status line that CheckUpdate fills, and three
  * tappable rows. onCreate sets the layout and title before initeView looks up the views, so the
  * lookups find the inflated rows. Each row then opens the contact screen, runs a visible update
- * check, or hands a web address to whatever app handles a view intent.
+ * check, or hands a web address to whatever app handles a view intent. A long press on the version
+ * copies it, together with the system and device details, to the clipboard.
  */
 package com.obreno.android.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obreno.android.R;
 import com.obreno.android.lib.CheckUpdate;
@@ -34,6 +40,27 @@
     }
 
     /**
+     * The first line is read back from the version view, so the copied text always matches what the
+     * screen shows. The system and device lines follow because a problem report usually needs them
+     * as well.
+     */
+    private String getVersionDetails() {
+        return version.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Replaces the clipboard content with the version details and confirms it with a short toast,
+     * since a copy is otherwise invisible to the user.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Views can only be looked up here, after setContentView. The version text gets the prefix
      * "version ". The status line is handed to CheckUpdate once on entry, and the update row below
      * repeats the check on demand.
@@ -45,6 +72,14 @@
         officalWeb = (RelativeLayout) findViewById(R.id.about_us_officalWeb);
         connectUs = (RelativeLayout) findViewById(R.id.about_us_connectUS);
         version.setText("version " + Tools.getVersionName(this));
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                // The press is used up here, so it is not delivered as a click too.
+                return true;
+            }
+        });
         CheckUpdate.checkUpdateWithTextView(this, checkUpdateInfo);
         connectUs.setOnClickListener(new View.OnClickListener() {
             @Override
